When a verification call is canceled during signup, polling ends for good and the account check cannot be started again on the same screen, although nothing was decided about the account. Let the screen see that another attempt is possible and start it. A rejected login must stay final.

A canceled call ends polling: its response is posted to `verified` and falls into the failure branch of `refreshStatus`. From then on `verified.value` is non-null, so `startVerification` skips its body. That is right for a verified or rejected account, but a cancellation carries no verdict. The user is stuck with a failure that another request might resolve.

I could loosen the check in `startVerification` to accept a canceled response, but I prefer a separate `retryVerification`. The activity calls `startVerification` today, and I would have to check when it does so. If a call comes before the failure is shown, a looser check would set `Verifying` and start polling while the failure is still on its way to the screen. Resetting `verified` to null is no better, because the `switchMap` behind `refreshStatus` would then have to handle a null response. Leaving the old value in place works, since the next final response simply replaces it.

`canRetryVerification` requires both a canceled response and the status `Failed`, so the screen can use it to decide whether to offer a retry. After a 401, `verified` holds a `NetworkResponse.Error`, so the property is false and `retryVerification` does nothing. After a cancellation, `startVerification` still does nothing, while `retryVerification` sets `Verifying` and posts the runnable. I assign the status with `value` instead of `postValue`, so a quick second tap already finds `Verifying` and cannot queue a second poll. This ties the method to the main thread, which its comment has to say.

One limit remains: if `stopVerification` interrupts a retry, the status stays at `Verifying` and no further retry is offered. The activity calls `stopVerification` and `logout`, probably together when the user leaves, so I accept that. Tests should pin down that a retry after a cancellation posts exactly one runnable even when called twice, that a 401 allows none, and that a second cancellation makes a retry possible again.

@@ -4,7 +4,8 @@
  * turns that response into one follow-up: buy the preselected SKU and wait for purchasesUpdated,
  * move an expired not-connected account to the free plan, or finish at once. Both follow-ups end
  * with another fullRefresh. Progress is published through status. Polling starts with
- * startVerification and is stopped by stopVerification or onCleared, which bump pollGeneration.
+ * startVerification, or with retryVerification after a canceled call, and is stopped by
+ * stopVerification or onCleared, which bump pollGeneration.
  */
 package com.fenverex.tour.ui.preference.signup
 
@@ -94,6 +95,7 @@
                     }
                 } else if (response is NetworkResponse.Canceled) {
                     // A canceled call ends polling and falls into refreshStatus's failure branch.
+                    // retryVerification can start over from there.
                     verified.postValue(response)
                 }
             }
@@ -218,6 +220,25 @@
         }
     }
 
+    /**
+     * True once a canceled call has been reported as Failed. A 401 does not qualify, because it is
+     * a final answer from the server.
+     */
+    val canRetryVerification: Boolean
+        get() = verified.value is NetworkResponse.Canceled && mutableStatus.value == VerificationStatus.Failed.INSTANCE
+
+    /**
+     * Polls again after a canceled call. Must be called on the main thread: the status changes at
+     * once, so that a second call does nothing while the new poll runs.
+     */
+    fun retryVerification() {
+        if (canRetryVerification) {
+            mutableStatus.value = VerificationStatus.Verifying.INSTANCE
+
+            backgroundHandler.post(backgroundVerificationCheckRunnable)
+        }
+    }
+
     fun startVerification() {
         // Once a final result exists, repeated calls do not restart polling.
         if (verified.value == null) {
